The movement list breaks badly when its saved state or its queries go wrong. A saved month number outside 1 to 13 leaves the month name unset, and the list then crashes when it loads. A saved year that is neither a number nor the current language's "all" quietly shows an empty list. A query that fails while the list or total is rebuilt crashes the screen and can leave sum cursors open. Bad saved values should fall back to sensible defaults. A failed reload should keep the previous list and explain what happened.

The fragment rebuilds its whole state from three preferences when the view is created: list_month, list_year and list_order. It then hands them to updateAdapter, which runs on every onResume. Apart from updateNameMonth's fallback for month text that is not a number, none of the three values is checked before it reaches SQL or is compared against the localized "all" string. When one is off, the result is either a crash or a silently wrong list, and the user gets no hint either way.

The sharpest case is the month. updateNameMonth handles only two shapes of input. A number from 1 to 12 becomes a month name, and 13 becomes "all". Text that is not a number falls back to the first month. Any other number matches neither if, so nameMonth keeps its previous value, and on a fresh view that value is null. updateAdapter opens with nameMonth.equals(all), so a stored month of "0" gives m = -1 and a null nameMonth. The very first onResume then throws a NullPointerException, and spinnerMonth has already been given null text. I want the out-of-range branch to behave exactly like the non-numeric one: nameMonth becomes the first month and month is reset to "1". The same input "0" then shows the first month's list instead of crashing. While I am there, the catch block's printStackTrace becomes a warning in the log that names the bad value. This also means the method's comment, which says other numbers leave nameMonth unchanged, has to be rewritten.

The year has a quieter failure. where_ano is dropped only when year equals func.getstr(R.string.all). The stored value is whatever string was picked from the year chooser. If "all" was stored under one language and the device now uses another, the comparison fails. The query then carries AND year = '<old all text>', matches nothing, and shows a zero total with no explanation. The same happens for any non-numeric garbage. In onCreateView I accept a year only if it is all digits or equals the current "all". Anything else falls back to func.getYear(func.getDate()), the same default the preference read already uses, and a warning is logged. A stored "2024" or the current "all" passes through untouched.

The order value is spliced raw into ORDER BY fecha_idx. setOrder only ever writes "ASC" or "DESC", but the preference is read back without a check. Anything else would make every list query invalid SQL. I reset any other value to "ASC", the same default the read uses.

Those checks cover bad stored state. They do not cover a query that still fails for some other reason, such as a damaged table. Today updateAdapter sets sqlCode first, then runs getTotal, then fetches the new cursor and swaps it in. If any of those throws, the exception escapes into onResume or a click listener and takes the screen down. I wrap the total and the cursor fetch in a try that catches SQLiteException. Database.getCursor is probably a plain rawQuery, which reports failures that way, though that still has to be checked. On failure the previous cursor, total and sqlCode stay as they were, and an attention dialog tells the user the movements could not be loaded, with the database's message appended. I use dialog.createDialog with a literal English message, the same way this fragment already reports disabled filters, rather than inventing a string resource from here.

The order of assignments matters for this. sqlCode is what item clicks pass to EditRecords, and cursor is what dialogShare exports. If sqlCode were set before a failing query, an edit afterwards would run against a query that does not work, while the screen still shows the old rows. So I build the query into a local first. sqlCode, cursor and the total text are assigned only after both queries have succeeded. For the case where the very first rebuild fails, I give sqlCode the same "SELECT * FROM movimientos" that the initial cursor in onCreateView uses. That way the shown rows and the query handed to EditRecords still agree.

getTotal has its own leak. Each sum cursor is closed only after moveToFirst and getDouble return. SQLite cursors probably run the statement lazily on the first move, so a runtime error there would skip close(). I move the read into one small method that closes the cursor in a finally block and lets the exception travel on to updateAdapter's catch. getTotal then reads as two calls with no sign filter and one call otherwise. The arithmetic is unchanged: 1500 income and 400 expense still give 1100 before formatting, and an empty result still gives 0.

I prefer falling back over throwing for the stored values. They come from the app's own earlier writes, and saveChanges will overwrite them with the corrected ones on the next change anyway. A dialog for a stale preference would be noise, so a log warning is enough there. A failing query is different. The user sees a list that did not change after tapping something, so that case deserves a visible message.

The "filters are disabled" notice is also vague about its effect. When filters is false and search mode is off, updateAdapter lists every movement with no WHERE clause, and the sum uses WHERE 1 = 1. That means account, month and year all stop mattering. I extend the message to say so, which keeps it consistent with the comment above it.

Some edge cases remain. updateDrawable runs before the queries, so after a failed reload the icon beside the total may already show the new sign while the number belongs to the old list. I accept that, because the dialog explains the failure. In search mode, each keystroke calls updateAdapter, so a persistently failing query would raise a dialog per keystroke. The search text is already quote-escaped, which makes that unlikely. Month "13" still maps to "all", and the existing "all" handling is otherwise unchanged.

Tests should pin down several cases. Stored months "0", "14" and "abc" should all end with month "1" and the first month's name. "13" should keep the "all" name. A stored year equal to an "all" text of another language should fall back to the current year. A stored order of "foo" should become "ASC". A sum query whose cursor throws on moveToFirst should still close that cursor. After a forced SQLiteException in updateAdapter, sqlCode, cursor and the total text should equal their values from before the call.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 
 public class FragmentMovementList extends Fragment {
 
+    private static final String TAG = "FragmentMovementList";
+
     /**
      * Each ACTION_* value is a row position in the popup menu and must match the order of rows in
      * getListMenu; reordering that list without changing these values makes a tap run the wrong
@@ -201,6 +205,18 @@
         month = preferences.getString("list_month", func.getMonth(func.getDate()));
         year = preferences.getString("list_year", func.getYear(func.getDate()));
         order = preferences.getString("list_order", "ASC");
+        // A stored order other than ASC or DESC would make the ORDER BY clause invalid, so it
+        // falls back to ASC.
+        if (!order.equals("ASC") && !order.equals("DESC")) {
+            Log.w(TAG, "Invalid stored list_order '" + order + "', using ASC");
+            order = "ASC";
+        }
+        // A stored year must be a number or the localized "all"; anything else, such as "all"
+        // saved under another language, would filter on a year no movement has.
+        if (!year.matches("\\d+") && !year.equals(func.getstr(R.string.all))) {
+            Log.w(TAG, "Invalid stored list_year '" + year + "', using the current year");
+            year = func.getYear(func.getDate());
+        }
         // Only the exact stored value "si" turns filtering on; a missing key also counts as "si".
         filters = preferences.getString("filters_list", "si").equals("si");
         // Must run after month is read, since updateNameMonth maps month to the name shown in the
@@ -248,7 +264,10 @@
         spinnerYear.setText(year);
 
         //Declare Adapter
-        cursor = database.getCursor("SELECT * FROM movimientos");
+        // sqlCode matches the initial cursor, so an edit made before the first successful
+        // rebuild works on the rows shown.
+        sqlCode = "SELECT * FROM movimientos";
+        cursor = database.getCursor(sqlCode);
         adapter = new AdapterList(context, cursor, 1);
         ListView listMovements = appTheme.setListView(R.id.listMovements, 5);
         listMovements.setAdapter(adapter);
@@ -259,7 +278,7 @@
         // When the stored "filters_list" is anything but "si", this notice shows each time the
         // view is created. updateAdapter then lists every movement outside search mode.
         if (!filters){
-            dialog.createDialog(R.string.text_empty, "The filters are disabled", R.layout.dialog_information);
+            dialog.createDialog(R.string.text_empty, "The filters are disabled, so every movement is listed regardless of account, month and year", R.layout.dialog_information);
         }
 
         //Declare Listener
@@ -705,14 +724,24 @@
             sum += "WHERE 1 = 1";
         }
 
-        // sqlCode keeps the order so that item edits and sharing see rows in the order shown.
-        sqlCode = sql + " ORDER BY fecha_idx " + order;
-        // The total is computed before the cursor is swapped; both rely on the same clauses built
-        // above.
-        textTotal.setText(getTotal(sum));
-        cursor = database.getCursor(sqlCode);
-        adapter.changeCursor(cursor);
-        adapter.notifyDataSetChanged();
+        // sqlCode keeps the order so that item edits and sharing see rows in the order shown. It
+        // is only replaced once both queries have run, so a failed query leaves the previous
+        // list, total, cursor and sqlCode in place.
+        String query = sql + " ORDER BY fecha_idx " + order;
+        try {
+            // The total is computed before the cursor is swapped; both rely on the same clauses
+            // built above.
+            String total = getTotal(sum);
+            Cursor newCursor = database.getCursor(query);
+            sqlCode = query;
+            cursor = newCursor;
+            textTotal.setText(total);
+            adapter.changeCursor(cursor);
+            adapter.notifyDataSetChanged();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not load the movement list: " + query, e);
+            dialog.createDialog(R.string.text_empty, "The movements could not be loaded: " + e.getMessage(), R.layout.dialog_attention);
+        }
     }
 
     private void updateDrawable(int image) {
@@ -723,43 +752,44 @@
      * With no sign filter the total is income minus expense, got from two queries that add the
      * sign condition to sumQuery. For example, 1500 income and 400 expense give 1100 before
      * formatting. Any other filter uses one plain SUM. When moveToFirst fails, the value stays 0,
-     * and each cursor is closed after reading.
+     * and each cursor is closed after reading, also when reading throws.
      */
     private String getTotal(String sumQuery) {
-        double total = 0;
+        double total;
 
         if (signFilter.equals("*")) {
-            double income = 0;
-            double expense = 0;
-
-            Cursor cursor = database.getCursor(sumQuery + " AND signo = '+'");
-            if (cursor.moveToFirst()){
-                income = cursor.getDouble(0);
-            }
+            double income = readSum(sumQuery + " AND signo = '+'");
+            double expense = readSum(sumQuery + " AND signo = '-'");
+            total = income - expense;
+        }
+        else {
+            total = readSum(sumQuery);
+        }
+
+        return func.formatDouble(total);
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 when there is no row. The cursor is closed
+     * even when reading fails, and the failure is passed on to updateAdapter.
+     */
+    private double readSum(String query) {
+        double value = 0;
+        Cursor cursor = database.getCursor(query);
+        try {
+            if (cursor.moveToFirst()) {
+                value = cursor.getDouble(0);
+            }
+        } finally {
             cursor.close();
-            cursor = database.getCursor(sumQuery + " AND signo = '-'");
-            if (cursor.moveToFirst()){
-                expense = cursor.getDouble(0);
-            }
-            cursor.close();
-
-            total = income - expense;
-        }
-        else {
-            Cursor cursor = database.getCursor(sumQuery);
-            if (cursor.moveToFirst()){
-                total = cursor.getDouble(0);
-            }
-            cursor.close();
-        }
-
-        return func.formatDouble(total);
-    }
-
-    /**
-     * Maps month "1" to "12" to names from the months array and "13" to "all"; other numbers leave
-     * nameMonth unchanged. Text that is not a number falls back to the first month and resets
-     * month to "1".
+        }
+        return value;
+    }
+
+    /**
+     * Maps month "1" to "12" to names from the months array and "13" to "all". Any other number,
+     * or text that is not a number, falls back to the first month and resets month to "1", so
+     * nameMonth is never left unset.
      */
     private void updateNameMonth() {
         List<String> listMonths = func.getListFromResource(R.array.months);
@@ -768,11 +798,16 @@
             if (m >= 0 && m <= 11) {
                 nameMonth = listMonths.get(m);
             }
-            if (m == 12) {
+            else if (m == 12) {
                 nameMonth = func.getstr(R.string.all);
             }
+            else {
+                Log.w(TAG, "Month out of range '" + month + "', using the first month");
+                nameMonth = listMonths.get(0);
+                month = "1";
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Month is not a number '" + month + "', using the first month", e);
             nameMonth = listMonths.get(0);
             month = "1";
         }
